The city title at the top of the home screen does not handle long names well. When a name is too wide, the text is truncated but does not start scrolling unless it happens to gain focus. Bold titles are measured before the bold style is applied, so a name that only just fits in the regular weight is clipped once it is drawn in bold. The fit decision is also never revisited when the available width changes. Changing the text or the bold style after the first layout does not refresh the display. Long and bold names should reliably scroll, short ones should sit still, and updates should show immediately.

Today `updateText` builds a fresh `TextView`, applies size and colour, and calls `measure(0, 0)` to get an unconstrained `textWidth`. It compares that with `width` to decide between two layouts. If the text fits, it is added plainly and the configured gravity is used. If it does not fit, it is added at match-parent width and `configureTextView` turns on single line and marquee ellipsizing. There are three problems in and around this.

The first is that marquee ellipsizing in `TextView` only animates while the view is focused or selected. `configureTextView` makes the view focusable, but nothing requests focus. In a title bar, focus is almost certainly elsewhere, so a long name sits frozen with its end cut off. Marking the view selected is the usual, focus-independent way to start the marquee. It does not clash with `setSelectColor`, because that method only swaps `colorRes` and the text colour and passes the flag on to `marqueeLayout`, and never touches the view's selected state. I also turn on horizontal scrolling so the single line is laid out at full length.

The second problem is ordering. The typeface is set after `textWidth` has already been read, so a bold title is always measured in the regular weight. Take a title that measures 300px in the regular weight and 312px in bold, in a 305px view. Today the check sees 300 <= 305 and adds it as plain static text, and the bold rendering then loses its last 7px. If the `bold` branch runs before `measure(0, 0)`, the same title measures 312 > 305 and goes down the marquee path. The log line still reports `textWidth`, which now matches what is drawn. I keep the log call exactly as it is, encoded arguments included.

The third problem is in `onMeasure`. It only calls `updateText` when there are no children. Once a layout has been chosen, it sticks even if the parent later offers a different width, for example after a configuration change or when neighbouring title items appear. I compare the incoming size with the stored `width` and rebuild when it differs or when nothing has been built yet. After a rebuild I call `super.onMeasure` again so the new child is measured in the same pass. Without that, the first frame can show an unmeasured child. With a stable parent width the rebuild does not repeat, because the second pass sees the same size. Under an unspecified spec the size may be 0. `updateText` already returns early for `width <= 0`, so that case stays harmless.

There is also no public way to change what is shown. `text` and `bold` are plain fields. Assigning them after the first layout does nothing until something happens to trigger a rebuild, and even `onMeasure` will not rebuild while a child exists. I add `setText(CharSequence)`, which pairs with the existing `getText()`, and `setBold(boolean)`. `setText` stores the string and rebuilds right away when a width is known, otherwise it requests layout so `onMeasure` picks it up. It skips identical text so repeated refreshes from weather updates do not restart the marquee. `setBold` only rebuilds when a view already exists. Before that, the next measure will use the new value anyway.

I considered using `fixedWidth` as the comparison width instead of the measure spec. That changes how the view sizes itself in existing layouts and is a separate concern, so I leave it alone. I also considered toggling focus instead of selection, but requesting focus on a title could steal it from interactive controls.

Nothing that callers use changes. The public fields keep their names and types, `getText()` still returns `text`, and the two bindings still find and hold a `HomeMarqueeView` as before. Both new methods are additions. `setText(null)` stores null, and `updateText` then shows an empty `TextView`, the same as an empty field would today.

A test should cover several cases. A bold string whose regular width fits but whose bold width does not should take the marquee branch. The marquee `TextView` should report `isSelected()`. Calling `setText` with the same value twice should not replace the child. Re-measuring with a smaller width should switch short-enough text to the marquee layout, and a larger width should switch it back to the static one.

@@ -58,6 +58,9 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontallyScrolling(true);
+        // marquee only runs while focused or selected; selection does not depend on focus
+        textView.setSelected(true);
     }
 
     public final void updateText() {
@@ -75,14 +78,15 @@
         textView.setTextSize(DensityUtils.adjustTextSize(getContext(), textSize));
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
-        textView.measure(0, 0);
-        textWidth = textView.getMeasuredWidth();
-
         if (bold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
+        // measure with the final typeface so bold text is not judged too narrow
+        textView.measure(0, 0);
+        textWidth = textView.getMeasuredWidth();
+
         Log.e(StringDecoder.decode( new byte[] {}, new byte[] {}),  StringDecoder.decode( new byte[] {}, new byte[] {}) + textWidth + StringDecoder.decode( new byte[] {}, new byte[] {}) + textView.getText().toString() + StringDecoder.decode( new byte[] {}, new byte[] {}) + width);
         if (textWidth <= width) {
             setGravity(gravity);
@@ -105,15 +109,42 @@
         return text;
     }
 
+    public void setText(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (TextUtils.equals(value, this.text) && getChildCount() > 0) {
+            return;
+        }
+        this.text = value;
+        if (width > 0) {
+            updateText();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public void setBold(boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        if (textView != null) {
+            updateText();
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthChanged = newWidth != width;
+        width = newWidth;
 
-        if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
+        if (!TextUtils.isEmpty(text) && (getChildCount() == 0 || widthChanged)) {
             updateText();
+            // measure the rebuilt child in this same pass
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
